The sample category popup handler spells out every season entry as its own case: twelve near-identical branches that differ only in the number passed to `selectSampleCategory`. Adding, reordering or renumbering a season means editing several places by hand, and a mistyped number would slip through unnoticed. The handler also claims every click, even for items it knows nothing about, so any entry added to the menu later is silently swallowed. The season handling should come from a single ordered definition of the season items. Items the handler does not recognise should be reported as not handled.

Today `onMenuItemClick` switches on `menuItem.getItemId()`. The `sample_palette_all` case writes 9 under `selected_season_color` in `BuiltInPalettes.preferences` and stores the string all as the selected category in the default shared preferences. It then asks the fragment to refresh the built-in list with an empty list. After that come twelve cases, `season_00` through `season_11`, each calling `paletteListFragment.selectSampleCategory(context, n)` with n from 0 to 11 and returning true. A `default` branch also returns true, and a comment says so explicitly.

The twelve season cases carry no information beyond the pairing of an id with a number, and that number is simply the id's place in the sequence. Writing the pairing out twelve times is where the awkwardness comes from. Nothing ties case `season_07` to the value 7 except the author typing it correctly. Adding a thirteenth season means copying another three-line block and getting its number right. The other fault is the `default` branch. Reporting an unknown item as handled tells the popup that the click was consumed, so any other handling the menu would do for that item probably never happens. A future entry that someone forgets to wire up would just do nothing, with no sign that it fell through.

I want a single ordered array of the season item ids, `SEASON_ITEM_IDS`, where the index of an id is its season number. A small helper, `seasonForItemId`, searches that array and returns the index, or -1 when the id is not a season item. The switch keeps its `sample_palette_all` case exactly as it is. The `default` branch then looks the id up, calls `selectSampleCategory` with the found number and returns true. When the lookup gives -1, it returns false.

I considered a map from id to number, but a map brings back the explicit pairing I am trying to drop. The number can be wrong independently of the id, just as in the switch. An array makes position and number the same thing by construction. A linear scan over twelve ints on a menu click costs nothing worth measuring, so there is no reason to reach for a lookup structure. I also considered folding the all entry into the table, but it does something different. It writes two preferences and refreshes the list directly rather than delegating, so it stays a case of its own.

Another option is to keep the switch and only change `default` to return false. That fixes the swallowed clicks but leaves the repetition, which is the larger maintenance cost. The two problems are one: the handler should know exactly which items it owns, and the season table is the natural place for that knowledge.

A reader might worry about putting resource ids into a static array. The file already uses `R.id.sample_palette_all` and the season ids as `case` labels, so they are compile-time constants here, and reading them into a `static final int[]` is unproblematic. The array is private, so nothing outside the class depends on it, and the public fields and constructor stay untouched. The one caller constructs the handler with a fragment and a context and hands it to the popup, and that keeps working unchanged.

The all branch keeps its preference writes, their order, the `Intrinsics.throwUninitializedPropertyAccessException("user_preferences")` path and the call to `setRecyclerViewFromPaletteUpdate`. The keys `selected_season_color` and `colorpalettedesignerapp.selected_sample_palette_category` and the stored value 9 stay as they are, so saved preferences read exactly as before. The comments around that branch remain true.

Take an item with id `R.id.season_05`. Today it matches `case R.id.season_05` and calls `selectSampleCategory(context, 5)`, returning true. Under the new lines it fails the `sample_palette_all` case and reaches `default`. `seasonForItemId` finds it at index 5 of `SEASON_ITEM_IDS`, so the same call with 5 happens and the method returns true. Now take an item whose id is neither the all entry nor a season id. Today it hits `default` and returns true without doing anything. Under the new lines the lookup gives -1, nothing is called, and the method returns false. That last difference is the only behaviour a caller can observe, and it is the one the task asks for.

Declaring a local inside a `case` without braces is legal in Java but reads poorly. I wrap the `default` body in braces so `season` has an obvious scope. Since `default` is the last label, it ends with a return on both paths and nothing can fall through. The header comment says unknown items are reported as handled only implicitly, through its silence. The inline comment above `default` says so outright, and that comment goes away together with the old cases. I extend the header to state the table rule and that other items are reported as not handled.

A test should pin down three things. First, each of the twelve season ids leads to `selectSampleCategory` with its index and a true result, which guards the array order against a swapped entry. Second, the all entry still writes 9 and the all category and refreshes with an empty list. Third, an unrelated id returns false and touches neither preferences nor the fragment.

Finally, the array's order is now the source of truth for season numbers. Its declaration carries a short comment saying that the position is the number passed to `selectSampleCategory`, so whoever adds a season later appends to the end rather than inserting in the middle.

@@ -3,7 +3,8 @@
  * selected_season_color in BuiltInPalettes.preferences and the string all as the selected sample
  * category in default shared preferences. It then asks the fragment to update the built-in palette
  * list with an empty list. Each season item instead delegates to the fragment's
- * selectSampleCategory with its number from 0 to 11.
+ * selectSampleCategory with its number from 0 to 11, which is the position of its id in the
+ * season table. Any other item is reported as not handled, so the menu can pass it on.
  */
 package app.navigation.directions;
 
@@ -27,9 +28,27 @@
 	public final PaletteListFragment fragment;
 	public final Context context;
 
+	// Menu item ids of the season entries, in season order: the position of an id in this array
+	// is the number passed to selectSampleCategory. New seasons go at the end.
+	private static final int[] SEASON_ITEM_IDS = {
+			R.id.season_00, R.id.season_01, R.id.season_02, R.id.season_03,
+			R.id.season_04, R.id.season_05, R.id.season_06, R.id.season_07,
+			R.id.season_08, R.id.season_09, R.id.season_10, R.id.season_11
+	};
+
 	public MenuItemClickHandler(PaletteListFragment paletteListFragment, Context context) {
 		this.fragment = paletteListFragment;
 		this.context = context;
+	}
+
+	// Returns the season number of the given menu item id, or -1 if it is not a season item.
+	private static int seasonForItemId(int itemId) {
+		for (int season = 0; season < SEASON_ITEM_IDS.length; season++) {
+			if (SEASON_ITEM_IDS[season] == itemId) {
+				return season;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -53,47 +72,17 @@
 				// category already stored, though apply() may not have reached disk yet.
 				paletteListFragment.setRecyclerViewFromPaletteUpdate(CollectionsKt.emptyList(), PaletteType.BUILT_IN_PALETTES);
 				return true;
-			case R.id.season_00:
-				// Each season id maps to its own number; for example, season_05 calls
-				// selectSampleCategory with 5.
-				paletteListFragment.selectSampleCategory(context, 0);
+			default: {
+				// Each season id maps to its position in SEASON_ITEM_IDS; for example, season_05
+				// calls selectSampleCategory with 5.
+				int season = seasonForItemId(menuItem.getItemId());
+				if (season < 0) {
+					// Items that are neither the all entry nor a season entry are left unhandled.
+					return false;
+				}
+				paletteListFragment.selectSampleCategory(context, season);
 				return true;
-			case R.id.season_01:
-				paletteListFragment.selectSampleCategory(context, 1);
-				return true;
-			case R.id.season_02:
-				paletteListFragment.selectSampleCategory(context, 2);
-				return true;
-			case R.id.season_03:
-				paletteListFragment.selectSampleCategory(context, 3);
-				return true;
-			case R.id.season_04:
-				paletteListFragment.selectSampleCategory(context, 4);
-				return true;
-			case R.id.season_05:
-				paletteListFragment.selectSampleCategory(context, 5);
-				return true;
-			case R.id.season_06:
-				paletteListFragment.selectSampleCategory(context, 6);
-				return true;
-			case R.id.season_07:
-				paletteListFragment.selectSampleCategory(context, 7);
-				return true;
-			case R.id.season_08:
-				paletteListFragment.selectSampleCategory(context, 8);
-				return true;
-			case R.id.season_09:
-				paletteListFragment.selectSampleCategory(context, 9);
-				return true;
-			case R.id.season_10:
-				paletteListFragment.selectSampleCategory(context, 10);
-				return true;
-			case R.id.season_11:
-				paletteListFragment.selectSampleCategory(context, 11);
-				return true;
-			// Unknown items are still reported as handled by returning true.
-			default:
-				return true;
+			}
 		}
 	}
 }
